Applying defaults is all or nothing today. Registering the metadata of a default config registers every key found in it, and overriding defaults from a project folder replaces the default of every key in that source. A caller who wants only some of those keys has no way to say so. Let callers of both operations optionally choose, by key, which entries are applied, and leave every other key in the registry untouched. Existing calls must keep compiling and still apply everything, in the same order. Content that cannot be parsed must still fail, whatever is selected.

Both operations have the same shape: they obtain a map of keys from a source, walk it and make one call on the configuration meta per entry. In registerConfigMetadataFor that is meta.register for each parsed metadata entry, and in overrideDefaults it is configurationMeta.overrideDefault for each loaded property. Neither loop has a condition, and neither signature has a parameter that could carry one, so the source alone decides what reaches the registry.

That is a real limit for the override step in particular. A project folder source can hold settings that make sense as project defaults next to settings that do not, yet today each of them replaces the registered default. Afterwards it is too late to sort them out from here, because these lines do not keep the earlier default. The selection has to happen before the call on the meta, and the loop is the only point in this code where the single key is known.

I want the choice expressed as a Predicate over the key. A section name or prefix would be shorter to pass, but it would force me to decide here how key segments are separated and whether case matters, and nothing in these loops settles that. A set of allowed keys would handle short lists, but not a rule such as everything except one key. A predicate covers all of these, comes from the standard library, and leaves the matching rule with the caller who has a reason for it.

The current signatures stay. Each gets a sibling with the same name and one extra trailing argument, and the existing form delegates to it with a filter that accepts every key. That keeps one loop per operation instead of two that could drift apart. The two forms differ in the number of arguments, so an ordinary call cannot become ambiguous. The one thing I would still check is whether either method is passed somewhere as a method reference into a heavily generic call, since overloads can make type inference harder there.

Take a default config whose parsed metadata has the keys Mail.Host, Mail.Port and Errors.Mode. Under the present lines register is called three times, once for each. With the existing three arguments that stays so, because the accepting filter returns true each time. With a filter of key -> key.startsWith("Mail.") as fourth argument, register is called for Mail.Host and Mail.Port, and Errors.Mode never gets to the meta at all.

For the override step, suppose the project folder source loads Mail.Host and Frontend.Logo. Today both lead to an overrideDefault call. With a filter that rejects only Frontend.Logo, there is one call, for Mail.Host, and whatever default is registered for Frontend.Logo remains in place. I do not reset or remove anything for rejected keys: not selected means not touched, which is the least surprising reading and needs nothing new from the meta. Order is unaffected too, since the loops still walk the same maps and merely pass over some entries.

On the metadata side the filter applies after parsing, not during it. The parser takes the whole stream and returns the finished map, so filtering earlier would mean changing the parser, and it would also let broken content slip through unnoticed when the broken part is not selected. Parsing everything first means that content which cannot be parsed fails just as it does now, even with a filter that selects nothing. That is worth stating in the documentation of the new form, because somebody could expect the opposite.

The filter runs inside the existing try block, whose catch takes IOException and RuntimeException alike. An exception thrown by the caller's own filter is therefore handled the same way as one thrown by register today. I accept that: moving the loop out of the try would change how register failures surface for existing callers, which this feature has no business doing. In overrideDefaults these lines have no try around the loop, so there a failing filter simply propagates, as a failing overrideDefault call does. In both cases entries handled before the failure have already been applied, which is also how the loops behave at present.

The filter receives the key exactly as the source's map holds it, with no trimming or change of case, and the documentation should say so. Two comments need care as well. The one above the override loop promises one overrideDefault call per loaded key, which would no longer hold for a filtered call. The file header describes both steps as taking everything, so it should mention the optional selection. The wrapper it also describes stays out of this, with lookups still going straight to the wrapped source.

Tests should pin down four things. The existing forms still apply every key in map order. A filter that matches some keys leads to calls for exactly those, for both operations. A filter that matches nothing leads to no register or overrideDefault call at all. Finally, unparsable default content combined with a filter that rejects every key still fails, so nobody later moves the selection ahead of the parsing without noticing the difference.

@@ -1,8 +1,10 @@
 /*
  * Feeds defaults into a ConfigurationMeta registry: metadata parsed from a default source's YAML
  * content is registered key by key, and each property of a project-folder source replaces the
- * registered default for its key. The nested wrapper gives a PropertySource a new name and tags it
- * with the DefaultPropertySourceProvider marker, while lookups go straight to the wrapped source.
+ * registered default for its key. Both steps take every key of their source, unless the caller
+ * passes a filter that selects the keys to take. The nested wrapper gives a PropertySource a new
+ * name and tags it with the DefaultPropertySourceProvider marker, while lookups go straight to the
+ * wrapped source.
  */
 package ch.veltavan.ivy.configuration.internal.defaults;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class DefaultConfigMetadata
 {
@@ -31,6 +34,23 @@
   public static void registerConfigMetadataFor(ConfigurationMeta meta,
           DefaultConfigSource source, InternalConfiguration defaultConfig)
   {
+    registerConfigMetadataFor(meta, source, defaultConfig, key -> true);
+  }
+
+  /**
+   * Reads the meta data of a default config and registers it for the selected keys only.
+   * The whole content is parsed in any case: content that cannot be parsed fails even if the
+   * filter selects none of its keys.
+   * 
+   * @param meta the configuration meta to register the meta data on
+   * @param source the default config source
+   * @param defaultConfig the default configuration
+   * @param keyFilter selects the keys to register, gets each key as it is spelled in the source
+   */
+  public static void registerConfigMetadataFor(ConfigurationMeta meta,
+          DefaultConfigSource source, InternalConfiguration defaultConfig,
+          Predicate<String> keyFilter)
+  {
     // Try-with-resources closes the content stream whether parsing succeeds or fails.
     try (InputStream is = source.content().get())
     {
@@ -38,7 +58,10 @@
       var metadata = new YamlMetadataParser(defaultConfig).parse(is);
       for (Map.Entry<String, Metadata> entry : metadata.entrySet())
       {
-        meta.register(entry.getKey(), entry.getValue());
+        if (keyFilter.test(entry.getKey()))
+        {
+          meta.register(entry.getKey(), entry.getValue());
+        }
       }
     }
     catch (IOException | RuntimeException ex)
@@ -49,16 +72,39 @@
     }
   }
   
+  /**
+   * Replaces the registered default of every key in the project folder source
+   * 
+   * @param configurationMeta the configuration meta to override the defaults on
+   * @param s the project folder source
+   */
   public static void overrideDefaults(ConfigurationMeta configurationMeta, ProjectFolderConfigSource s)
   {
+    overrideDefaults(configurationMeta, s, key -> true);
+  }
+
+  /**
+   * Replaces the registered defaults of the selected keys only. The defaults of all other keys
+   * stay as they are.
+   * 
+   * @param configurationMeta the configuration meta to override the defaults on
+   * @param s the project folder source
+   * @param keyFilter selects the keys to override, gets each key as it is spelled in the source
+   */
+  public static void overrideDefaults(ConfigurationMeta configurationMeta, ProjectFolderConfigSource s,
+          Predicate<String> keyFilter)
+  {
     PropertySource src = s.load();
-    // One overrideDefault call per loaded key, in the iteration order of the source's property
-    // map.
+    // One overrideDefault call per loaded key that the filter selects, in the iteration order of
+    // the source's property map.
     for (var entry : src.properties().entrySet())
     {
       String key = entry.getKey();
       PropertyValue value = entry.getValue();
-      configurationMeta.overrideDefault(key, value);
+      if (keyFilter.test(key))
+      {
+        configurationMeta.overrideDefault(key, value);
+      }
     }
   }
 
